The settings list gives no sign that it continues past the panel. When there are more rows than fit, a player sees a cut-off list and cannot tell how long it is, how far down they are, or sometimes that it scrolls at all.

Show the current position and the visible share of the list at its right edge whenever the list is taller than its area. With keys it should always be there. In pointer mode it should appear when the list is loaded or moves, then go away shortly afterwards. Lists that fit must look as they do now, and rows must keep their place and size.

The render method clips to the panel's inner area and shifts the painter up by state.scrollTarget, so everything after that is painted in list coordinates and moves with the scroll. Nothing in that pass says anything about the scroll itself. The value is used to place the content and to choose which rows to draw, and then it is forgotten. The player only sees whichever rows happen to fall inside the clip.

That matters because of what this panel is for. It is built as the settings panel from the animator's buildSettingsMenu list, and beginPress loads that same list again with scrollPos and scrollTarget both set to 0. So the panel opens at the top each time the list is reloaded. If the area happens to end on a row boundary, a longer list looks just like a complete one, and the options further down are easy to miss.

I want a narrow vertical bar: a thin track for the whole list and a thicker thumb for the part in view. An arrow or a "more" marker at the bottom would be smaller, but it only answers whether there is more, not how much or how far along the player is. A row counter would need text and a place to put it, and this panel has no spare line for one that I could use without moving something.

The right edge already has room. The thick part of each separator starts at x + 9 and is width - 18 wide, so it stops nine pixels short of the right side. A bar four pixels wide that starts six pixels in from the edge fits in that gap and leaves two pixels outside it. That means I don't narrow state.width. I would rather leave that alone, since the menu probably uses it to decide which row a touch hits, and an indicator should not change how input behaves.

The one trap is the coordinate system. By the time the separators are drawn, the painter is already shifted by -scrollTarget, so a bar drawn at a plain list position would slide away with the rows. Adding scrollTarget back to the bar's y cancels the shift exactly. Undoing the translation and redoing it would also work, but I prefer not to touch painter state that super.render receives afterwards. The comment at the translate call should say that the bar is the exception, because it now describes only the rows.

For the geometry I compare pixel heights rather than counting rows. The list height is the item count times rowHeight, and the bar is drawn only if that exceeds state.height. The thumb takes the same share of the track as the area takes of the list, and its offset is the scroll position scaled to the space the thumb can travel. The track stays four pixels clear of the list area at top and bottom.

Take an area 200 high with ten rows of 32. The list is 320 high, so it overflows by 120. Today the frame looks the same in structure at scrollTarget 0, 60 or 120: rows and separators, shifted. With the bar, the track is 192 high and the thumb is 192 * 200 / 320 = 120. The thumb can travel 72, so at scrollTarget 60 it sits 36 below the top of the track, and at 120 it sits 72 below and touches the bottom. With five rows the list is 160 high, less than 200, and the bar method returns before painting anything.

Long lists need a floor on the thumb. Two hundred rows of 32 in the same area would give a thumb of 6 pixels, which is hard to see, so it stays at 12 and travels the remaining 180. An area so short that the track would be no taller than that minimum gets no bar, which also keeps the travel positive. The scroll range cannot be zero when I divide by it, since a list that fits has already returned.

I clamp the scroll value used for the thumb to the range from 0 to the overflow. The menu may let a drag run past either end before it settles, and that still has to be checked. With the clamp, a scrollTarget of -20 simply leaves the thumb at the top. The amount added back to the bar's y is deliberately the raw value, because the painter was shifted by the raw value and the bar has to stay put on screen even then.

With keys the bar should stay up whenever the list overflows, because it tells the player that moving down will reveal more. In pointer mode the list is dragged directly, and a permanent bar beside it adds clutter and suggests something to grab. So there it shows for forty resting updates after the last movement. The same countdown starts when the panel is constructed and when beginPress reloads the list, which gives the player the hint before any touch.

Movement is easiest to notice in update. After the menu has done its own update I compare scrollTarget with the value I last saw: a difference restarts the countdown, otherwise it drops by one until it reaches zero. Scrolling caused by key or touch processing between two updates is caught at the next one. I count updates rather than wall-clock time because update already runs as the panel's own tick, and a count needs no clock. Forty is a matter of taste and can be tuned.

The bar is painted straight after the separators and before the row window is worked out. It uses the separators' colour, so the rows that follow start from the same painter colour as they do now when separators have been drawn. Track and thumb differ by thickness, two pixels against four, which avoids picking a second palette entry whose look I would only be guessing at. What super.render paints on top should be looked at once on screen, though it probably leaves the list area alone.

A test with a recording painter should pin down a few things. A list exactly as tall as its area produces no bar, and one row more does. The thumb touches the top of the track at scroll 0 and the bottom at full overflow. The bar's position, after allowing for the shift, is the same at every scroll value. In pointer mode the bar is gone after forty updates without movement and returns on the first update that sees a change, while in key mode it never goes away.

@@ -2,14 +2,27 @@
  * Shows a scrollable list of items in a panel. The constructor sizes a ScrollMenu2 to the panel's
  * inner area and loads the given items. beginPress reloads the list from the animator's
  * buildSettingsMenu and resets scroll and selection. update and handleKeys pass work to the menu
- * before the superclass runs. render draws separators, the highlight and only the rows near the
- * scroll offset.
+ * before the superclass runs. render draws separators, a position bar when the list is taller than
+ * its area, the highlight and only the rows near the scroll offset. In pointer mode the bar goes
+ * away shortly after the list stops moving.
  */
 package unnamed;
 
 public final class ScrollPanel extends ChatPanel2 {
 
+   // Position bar sizes in pixels. The bar lies in the gap at the right edge of the list that the
+   // separators and the highlight leave free.
+   private static final int BAR_WIDTH = 4;
+   private static final int BAR_INSET = 6;
+   private static final int BAR_MARGIN = 4;
+   private static final int BAR_MIN_THUMB = 12;
+   // Number of updates without movement after which the bar goes away in pointer mode.
+   private static final int BAR_UPDATES = 40;
+
    private ScrollMenu2 state = new ScrollMenu2();
+   // scrollTarget as last seen by update, used to notice movement.
+   private int lastScroll;
+   private int barUpdates;
 
 
    public ScrollPanel(String label, ItemList items) {
@@ -38,6 +51,7 @@
       }
 
       this.category = 6;
+      this.keepBarVisible();
    }
 
    public final void beginPress() {
@@ -50,12 +64,15 @@
       this.state.scrollPos = 0;
       this.state.scrollTarget = 0;
       this.state.setItems(GameBootstrap.animator.buildSettingsMenu());
+      // Shows the bar again so a reloaded list hints at rows below the panel.
+      this.keepBarVisible();
    }
 
    public final void render(GraphicsPainter painter) {
       GameBootstrap.drawOverlay(painter);
       painter.setClip(this.contentX - 1, this.contentY + 1, this.innerWidth + 2, this.innerHeight - 1 - this.padding - 1);
-      // Shifting the painter up by scrollTarget lets rows use unscrolled coordinates.
+      // Shifting the painter up by scrollTarget lets rows use unscrolled coordinates. The position
+      // bar must not move with the rows, so drawPositionBar adds scrollTarget back.
       painter.translate(0, -this.state.scrollTarget);
 
       // Draws one separator under every row except the last, e.g. rowHeight 32 puts row 0's line
@@ -68,6 +85,8 @@
          rowPainter.fillRect(panel.state.x + 8, panel.state.y + 3 + panel.state.rowHeight + row * panel.state.rowHeight - 1, panel.state.width - 16, 2);
          rowPainter.fillRect(panel.state.x + 8 + 1, panel.state.y + 3 + panel.state.rowHeight + row * panel.state.rowHeight - 2, panel.state.width - 16 - 2, 4);
       }
+
+      this.drawPositionBar(painter);
 
       // Only the rows around the current scroll position are drawn
       int first;
@@ -102,6 +121,13 @@
 
    public final void update() {
       this.state.update();
+      // Movement restarts the countdown; a resting list lets it run out.
+      if(this.state.scrollTarget != this.lastScroll) {
+         this.keepBarVisible();
+      } else if(this.barUpdates > 0) {
+         --this.barUpdates;
+      }
+
       super.update();
    }
 
@@ -117,6 +143,39 @@
       super.handleKeys();
    }
 
+   private void keepBarVisible() {
+      this.lastScroll = this.state.scrollTarget;
+      this.barUpdates = BAR_UPDATES;
+   }
+
+   // Draws a thin track with a thicker thumb. Expects the painter to be shifted by -scrollTarget.
+   private void drawPositionBar(GraphicsPainter painter) {
+      int viewHeight = this.state.height;
+      int listHeight = this.state.items.size() * this.state.rowHeight;
+      int trackHeight = viewHeight - BAR_MARGIN * 2;
+      if(listHeight <= viewHeight || trackHeight <= BAR_MIN_THUMB) {
+         return;
+      }
+
+      if(GameBootstrap.pointerEnabled && this.barUpdates <= 0) {
+         return;
+      }
+
+      // E.g. a 320 pixel list in a 200 pixel area gives a 192 pixel track and a 120 pixel thumb.
+      int thumbHeight = Math.max(BAR_MIN_THUMB, trackHeight * viewHeight / listHeight);
+      int scrollRange = listHeight - viewHeight;
+      // Keeps the thumb on the track even if the list is pulled past one of its ends.
+      int offset = Math.max(0, Math.min(this.state.scrollTarget, scrollRange));
+      int thumbOffset = (trackHeight - thumbHeight) * offset / scrollRange;
+
+      int barX = this.state.x + this.state.width - BAR_INSET;
+      int barY = this.state.y + BAR_MARGIN + this.state.scrollTarget;
+      // Same colour as the separators
+      painter.setColor(PanelRenderer.paletteB[4]);
+      painter.fillRect(barX + 1, barY, BAR_WIDTH - 2, trackHeight);
+      painter.fillRect(barX, barY + thumbOffset, BAR_WIDTH, thumbHeight);
+   }
+
    public final void onHide() {
       super.onHide();
    }
